Long log messages lose their tail. Logcat caps the size of one entry, and the logger hands every message over in a single call, so a big JSON body or a deep stack trace is cut off without any sign. Such a message should arrive complete, as several consecutive entries at the same level and under the same tag, including a tag set for that one call. Breaks should fall at line ends where possible, never inside a character, and non-Latin text must survive too. Messages that fit in one entry should look as they do today.

Each level method passes its tag and formatted text straight to the matching android.util.Log call. Nothing between the formatting and that call looks at how long the text is. Logcat stores an entry in a payload of roughly four kilobytes, shared by the priority, the tag and the message, and it drops whatever goes past that. The loss is silent, so someone reading the output cannot tell that the message went on.

The messages most likely to suffer are the ones worth logging in full. The header says a bad pattern logs the exception's stack trace in place of the message, and a deep trace can be longer than one entry. Server responses and dumped object state are probably other common cases. Asking callers to cut up their own text would spread knowledge of a platform limit across the program, and this class is the one that talks to Logcat.

Splitting outside the logger would also clash with the one-shot tag. The header says the next log call takes the tag and clears it, so a caller looping over pieces would get the first piece under its tag and the rest under the shared prefix. The split therefore has to happen after generateTag() has run, with its result reused for every piece. I keep generateTag() as an argument at the call site, which means it runs exactly once per log call.

Argument order matters a little here. Today generateTag() is evaluated before format(), so the tag is already taken if an object's toString() throws or logs something itself. If the new helper fetched the tag on its own, formatting would come first and that would change. Passing the priority, the tag and the text in that order keeps the present sequence.

All ten methods need the same treatment, so I want one private method, writeEntries, that takes the priority as a value. Log.println does exactly that, and with Log.DEBUG it writes the same kind of entry to the same main buffer as Log.d. The same holds for the other four levels. The alternative is a switch over the five named methods, which adds code and gains nothing. The enable checks stay where they are, so a disabled logger still does no formatting and no splitting.

The size has to be measured in bytes, not in chars. A limit of 4000 chars would be right for ASCII and wrong for Chinese text, where each char takes three bytes in UTF-8 and 4000 of them come to 12000 bytes. I count one byte below 0x80, two below 0x800 and three for everything else. Encoding each candidate piece with getBytes would also work, but it allocates arrays only to learn a length that a simple loop can add up.

I set the limit at 4000 bytes. That sits somewhat under the platform's payload and leaves space for the priority, the terminators and a tag of ordinary length. An unusually long tag could still push an entry over, and I accept that, because subtracting the tag's size would complicate the code for a case that is probably rare. The cost is that a message just above 4000 bytes, which might fit today with a short tag, now becomes two entries.

Where to cut is the next choice. A stack trace broken in the middle of a line is awkward to read and to search, so the scan remembers the last newline it has passed and cuts there once the limit is exceeded. The newline at the cut is skipped, since the entry boundary already ends the line. If no newline has been seen beyond the first position of the piece, the cut falls at the char that overflows. Excluding the first position matters, because a piece starting with a newline would otherwise produce an empty entry.

A hard cut must not separate a surrogate pair, or both halves would print as garbage. When the overflowing char is a low surrogate with its high surrogate just before it, the cut moves back by one. The counting gives such a pair six bytes, which is more than the four that standard UTF-8 needs, so the estimate errs towards smaller entries. Take 3996 letters followed by one emoji: the high surrogate brings the count to 3999, the low one to 4002, and the cut lands at index 3996 with the emoji whole in the second entry.

Take a call to d with a string of 9000 letters "a" and no newline. Today it results in one Log.d call carrying all 9000, and Logcat keeps only the beginning. With the split there are three entries at debug level, of 4000, 4000 and 1000 letters, all under the same tag. For 3000 Chinese characters at three bytes each, the entries hold 1333, 1333 and 334 characters, because 1333 of them make 3999 bytes and one more would go over.

With line breaks the result is tidier. A text of 100 lines, each 99 letters plus a newline, is 10000 bytes. The first 40 lines make exactly 4000 bytes, the next letter overflows, and the cut goes back to the newline that ends line 40. The entries then hold 40, 40 and 20 complete lines. Today the same text goes out in one call and the later lines are lost.

Short messages need to stay as they are. For "hello" the scan reaches the end without overflowing, so the single entry contains the whole string, newlines included if it has any. An empty message still yields one empty entry, because the loop body runs before its condition is checked. A null text, which a toString() returning null can produce, goes on to Log as it does now, so the platform decides what to do with it.

I considered putting a counter such as 1/3 in front of each piece and decided against it. It would put text in the log that the caller never wrote and get in the way of anyone copying a JSON body back out. Entries from other threads can still land between the pieces, but the shared tag makes them easy to filter. Holding a lock would only order calls made through this object and would make threads wait on each other, so I leave it out.

A test should capture the calls to Log.println and check priority, tag and text. I would pin down a message of exactly 4000 bytes giving one entry and 4001 without a newline giving two, then the three-byte case, the emoji on the boundary and the 100-line text. One more case should call setTag before a long message and expect that tag on every piece, with the prefix back on the following call. Any existing test that mocks Log.d or its siblings directly would have to watch Log.println instead, and that still has to be checked.

@@ -3,7 +3,8 @@
  * SandboxPrinter, then writes through android.util.Log with a tag and the formatted text. setTag
  * stores a one-shot tag for the calling thread, which the next log call on that thread takes and
  * clears; otherwise the shared tag prefix is used. Format arguments go through String.format, and
- * a bad pattern logs the exception's stack trace in place of the message.
+ * a bad pattern logs the exception's stack trace in place of the message. Text too long for one
+ * Logcat entry is written as several consecutive entries with the same level and tag.
  */
 package com.lanlalin.common.log;
 
@@ -16,6 +17,12 @@
 
 public class SandboxLogger extends SandboxPrinter {
     private static final String STRING_OBJECT_NULL = "object is null";
+
+    /**
+     * Largest message part written as one entry, in UTF-8 bytes. Logcat cuts an entry off at
+     * roughly 4 KB, and the tag counts towards that, so this stays a little below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Per-thread storage, so a tag set on one thread is never used by a log call on another.
@@ -57,12 +64,65 @@
         return getTagPrefix();
     }
 
+    /**
+     * Writes the message in as many entries as it needs. The tag is passed in rather than
+     * generated here, so a one-shot tag covers every entry of the message.
+     */
+    private void writeEntries(int priority, String tag, String message) {
+        if (message == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                // The entry boundary already ends the line.
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the end of the message if the
+     * rest fits, else the last line end that fits, else the last whole character that fits.
+     */
+    private int findEntryEnd(String message, int start) {
+        int length = message.length();
+        int lineEnd = start;
+        int bytes = 0;
+        for (int i = start; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+
+        return length;
+    }
+
     @Override
     public void d(Object object) {
         if (!isEnable()) {
             return;
         }
-        Log.d(generateTag(), format(object));
+        writeEntries(Log.DEBUG, generateTag(), format(object));
     }
 
     @Override
@@ -70,7 +130,7 @@
         if (!isEnable()) {
             return;
         }
-        Log.d(generateTag(), format(message, args));
+        writeEntries(Log.DEBUG, generateTag(), format(message, args));
     }
 
     @Override
@@ -78,7 +138,7 @@
         if (!isEnable()) {
             return;
         }
-        Log.e(generateTag(), format(object));
+        writeEntries(Log.ERROR, generateTag(), format(object));
     }
 
     @Override
@@ -86,7 +146,7 @@
         if (!isEnable()) {
             return;
         }
-        Log.e(generateTag(), format(message, args));
+        writeEntries(Log.ERROR, generateTag(), format(message, args));
     }
 
     @Override
@@ -94,7 +154,7 @@
         if (!isEnable()) {
             return;
         }
-        Log.i(generateTag(), format(object));
+        writeEntries(Log.INFO, generateTag(), format(object));
     }
 
     @Override
@@ -102,7 +162,7 @@
         if (!isEnable()) {
             return;
         }
-        Log.i(generateTag(), format(message, args));
+        writeEntries(Log.INFO, generateTag(), format(message, args));
     }
 
     @Override
@@ -120,7 +180,7 @@
         if (!isEnable()) {
             return;
         }
-        Log.v(generateTag(), format(object));
+        writeEntries(Log.VERBOSE, generateTag(), format(object));
     }
 
     @Override
@@ -128,7 +188,7 @@
         if (!isEnable()) {
             return;
         }
-        Log.v(generateTag(), format(message, args));
+        writeEntries(Log.VERBOSE, generateTag(), format(message, args));
     }
 
     @Override
@@ -136,7 +196,7 @@
         if (!isEnable()) {
             return;
         }
-        Log.w(generateTag(), format(object));
+        writeEntries(Log.WARN, generateTag(), format(object));
     }
 
     @Override
@@ -144,7 +204,7 @@
         if (!isEnable()) {
             return;
         }
-        Log.w(generateTag(), format(message, args));
+        writeEntries(Log.WARN, generateTag(), format(message, args));
     }
 
 }
